The document dialog assumes that any URL it gets can be opened by the online viewer. With no URL it stays an empty box, and a blank one, a web address with no host, or one pointing at a file on the device still goes to a viewer that has no way to fetch it. In all these cases the user should see a short message in the dialog saying why nothing opens, with no progress bar left running. Stray whitespace around an otherwise good URL should not matter. Every other address should load as it does today.

The decision in onViewCreated rests on a single question: is the URL null or not? If it is not null, the progress bar becomes visible and the string goes, encoded, behind VIEWER into loadUrl. If it is null, the progress bar is hidden and nothing else happens. So the null case ends in an empty WebView with no explanation, and every other string counts as a document address, whatever it holds.

The cause is that the document is not fetched by the device. The header says that the dialog shows a remote document by loading it through an online viewer page, so the viewer has to be able to reach the address itself. A content or file address only means something on the phone. A blank string means nothing anywhere, and a web address without a host names no server. The device can tell all of this before a request goes out, yet today it sends the request and leaves the user with whatever the viewer page makes of it, which is probably an error of its own or a blank frame.

Take "content://media/1". Today it is not null, so the bar is shown and the viewer is asked for "content%3A%2F%2Fmedia%2F1", which it cannot resolve. Under the new lines its scheme matches ContentResolver.SCHEME_CONTENT, findProblem returns the platform's unsupported scheme text, the bar is hidden and the message appears without a call to the viewer. Now take a string of two spaces. Today it goes out as "%20%20". Afterwards it is trimmed to the empty string and gives the bad URL text. A null URL becomes the empty string as well and takes the same path, so the dialog that is silently empty today explains itself.

The tempting stricter rule is to accept only http and https and refuse everything else. I decide against it because it could break addresses that may work now. An address written without a scheme has a null scheme in Uri, and the viewer may well accept it. One written as host, colon, port is worse: Uri takes whatever stands before the first colon for the scheme, so the host name would look like an unknown protocol. I therefore refuse only what certainly cannot be fetched, namely the three schemes ContentResolver defines for things on the device, plus blank strings and web addresses with an empty host. Anything doubtful still goes to the viewer as it does now.

Scheme comparison has to ignore case, since Uri returns the scheme as it was written and "FILE:" is as local as "file:". The host check applies only to http and https, because for a string without a scheme a missing host proves nothing. "https:///a.pdf" has a scheme but no host, so it is refused as a bad URL, while the same address with a server name in it passes. TextUtils.isEmpty covers both a null and an empty host, so I need not care which of the two Uri gives for a particular malformed shape.

Trimming comes before the check, and the trimmed string is also the one that gets loaded. A leading space or a trailing newline would otherwise be escaped into the viewer's query as part of the address, and a leading space would also spoil the scheme that the check reads. Whitespace inside the address stays and is escaped as it is today.

For the text I use the platform's own strings, httpErrorBadUrl and httpErrorUnsupportedScheme. They come translated with the system and need no new resource, so nothing outside this class has to change. The message goes into the WebView that is already there, through loadDataWithBaseURL with an explicit utf-8 encoding, which spares me the percent escaping that plain loadData expects. The text is HTML-encoded first, and dir="auto" keeps right-to-left languages readable. A toast would vanish and leave the empty dialog behind, and closing the dialog at once would look like a tap that did nothing.

Callers are not affected in how they use the class. newInstance keeps its signature and still stores the string as it was given, so the check also runs when the system recreates the dialog from its arguments. The view binding class only takes the dialog and its view, and neither changes. What I leave alone is a good address whose load fails on the way, for example without a network. That is a different failure, found later, and it has nothing to do with the value passed in.

A test should pin down the boundary from both sides. Null, the empty string, spaces only, "file:///a.pdf", "FILE:///a.pdf" and "https:///a.pdf" must each give a message, a hidden bar and no viewer load. A normal https address, the same one with spaces around it, and one without a scheme must all reach loadUrl, the first two with an identical result. An address with a host and port but no scheme belongs in that set too, since it is the one that a later tightening of the check would most easily break.

@@ -2,12 +2,14 @@
  * Shows a remote document inside a WebView by loading it through an online viewer page.
  * newInstance puts the URL into the fragment arguments, so it is still there when the system
  * recreates the dialog. onCreateView inflates and binds the views, and onViewCreated sets up the
- * WebView and starts the load.
+ * WebView and starts the load, or shows a short message if the viewer cannot open the URL.
  */
 package com.normevo.ccreakta.dialogs;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Dialog that shows a document given by its URL (KEY_URL) in the embedded document viewer, with a
- * progress bar until the page is loaded. It can be cancelled.
+ * progress bar until the page is loaded. If the URL is one that the viewer can never fetch, a
+ * message says so in place of the document. It can be cancelled.
  */
 public class ViewPdfDialog extends BaseDialog {
 
@@ -38,6 +41,10 @@
     ProgressBar prgbar;
     View view;
 
+    /**
+     * Creates the dialog for a document that the online viewer can reach by itself. An address
+     * that only exists on this device, a blank one or null leads to a message in the dialog.
+     */
     public static ViewPdfDialog newInstance(String url) {
         ViewPdfDialog dialog = new ViewPdfDialog();
         Bundle args = new Bundle();
@@ -72,13 +79,47 @@
             }
         });
         String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
-        if (url != null) {
+        // Whitespace around the URL would be escaped into the viewer's query as part of it.
+        url = url != null ? url.trim() : "";
+        int problem = findProblem(url);
+        if (problem == 0) {
             prgbar.setVisibility(View.VISIBLE);
             // Uri.encode escapes the document URL so its own characters cannot break the viewer's
             // query; for example "a.pdf?x=1&y=2" goes in as "a.pdf%3Fx%3D1%26y%3D2".
             webview.loadUrl(VIEWER + Uri.encode(url));
         } else {
             prgbar.setVisibility(View.GONE);
+            showProblem(problem);
         }
     }
+
+    /**
+     * Returns the id of the platform text that says why the viewer cannot open the trimmed URL, or
+     * 0 if the load is worth trying. Only hopeless addresses are refused: one without a scheme is
+     * left to the viewer, and so is "host:port/path", whose host Uri takes for the scheme.
+     */
+    private static int findProblem(String url) {
+        if (url.isEmpty()) {
+            return android.R.string.httpErrorBadUrl;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The viewer fetches the document itself, so it cannot reach anything on this device.
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            return android.R.string.httpErrorUnsupportedScheme;
+        }
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && TextUtils.isEmpty(uri.getHost())) {
+            return android.R.string.httpErrorBadUrl;
+        }
+        return 0;
+    }
+
+    /** Shows the given text in the WebView, where the document would have been. */
+    private void showProblem(int textId) {
+        String html = "<p dir=\"auto\">" + TextUtils.htmlEncode(getString(textId)) + "</p>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
